The home-list tests check a refresh only from a fresh first page. No case refreshes after more pages have been loaded, or after the list has hit its end. Those are the states where a refresh is most likely to go wrong: it could append instead of replace, or leave loading more switched off. The category-page check has the same gap. I want cases that pin down three things. A refresh after paging shows the repository's first page again, in order. Loading more works again afterwards. A category page keeps its first rows through a load-more and a later refresh.

The test class drives the home list through five helpers, two of which matter here. `pull` finds the `SmartRefreshLayout` by `R.id.refresh` and asserts that `autoRefresh` or `autoLoadMore` returned true before idling. `ids` reads the adapter's data list back as ids. The paging test refreshes once, loads more three times and then asserts that `autoLoadMore` is refused. So after a refresh the list holds one page of 10, two loads bring it to 25 distinct ids, and the third load adds nothing.

That test never refreshes again after loading, and no test refreshes once the list has reached its end. A refresh from a clean first page is the easy case, because there is nothing to throw away. The interesting states come later. One is when 25 rows are loaded and a refresh must replace them rather than prepend or append. The other is when the layout has been told there is no more data and a refresh must clear that state. If the refresh left the no-more-data flag set, a user who pulled to refresh at the bottom of the list could never page again. The present tests would not notice.

The category check has a similar blind spot. `aCategoryPageRefreshDoesNotDuplicateRows` opens the detail screen, records the first 10 ids, refreshes once and compares. It never loads more before refreshing, so a refresh that merged into the loaded rows would still pass.

I want the expected first page to come from the repository, as the banner test already does. That test builds the list inline from `RingtoneRepository.fetchRingtonesByResource("243345", 0).blockingFirst().getData()`. The new home case needs the same list, so I pull that loop into a small static helper, `firstPage(String resource)`. I also name the home resource once as a constant instead of repeating the literal. The banner test then reads as a single assertion against `firstPage(HOME_RESOURCE)`, with the same values and the same order as today. Its comment names the home resource instead of the number, which still stands in the constant.

The new home case starts from the state `setUp` leaves. The banner test shows that state equals the repository's first page. It loads more three times and asserts the count is 25, which matches what the paging test establishes after its refresh. It then asserts that `autoLoadMore` is refused, so the end of the list has really been reached. Next it refreshes and asserts that `ids(main)` equals the first page exactly, not just 10 rows of something. Finally it loads more once more. Because `pull` asserts that loading starts, this call is itself the check that the end-of-list state did not survive the refresh.

After that last load I avoid assuming how the 25 rows split across pages. I assert three things. The first page still leads the list. The list has grown beyond the first page. Every id in it is distinct, meaning the set size equals the row count. Without a refresh the old list of 25 ids would be followed by nothing. With a correct refresh and one load, the list is the first page plus one more page, with no repeats.

For the category screen I extend the existing test rather than adding another one. It reuses the opened activity and the recorded `first` list. After the first refresh comparison I load more once and check that the leading ten ids are unchanged. I compare `ids(calls).subList(0, 10)` with `first` rather than asserting growth, because I do not know how many rows that category holds. If it has only ten, the load finds the end and the list stays at ten, which still passes. Then a second refresh must bring the list back to exactly `first`. That is the "replaces rather than appends" claim of the existing comment, now made after paging.

Two concrete runs show the difference. Suppose a refresh wrongly kept loaded rows. Under today's tests the home list goes from 10 rows to 10 after the first refresh, then to 25, and nothing refreshes again, so everything passes. Under the new case the refresh after 25 rows would leave more than 10 ids, and `assertEquals(first, ids(main))` would fail. Now suppose a refresh left the no-more-data flag set. Today nothing notices. In the new case the final `pull(main, false)` would get false back from `autoLoadMore` and fail its `assertTrue`.

The literal `autoLoadMore()` refusal check now appears in two tests. Both find the layout by id, and `pull` does the same. I add a tiny `refresher(Activity)` helper that returns the `SmartRefreshLayout`. `pull` and both refusal checks use it, so the lookup lives in one place. `pull` keeps its signature and behaviour. Its comment says the assertion of the paging test relies on the false return, and that stays true, since the paging test's last line still calls `autoLoadMore` and asserts false.

I leave the `list`, `rows`, `row` and `ids` helpers exactly as they are. Other tests use them: one reads a seek bar through `row`, scrolls `list`, and clicks rows through `row`. Changing `row` to scroll or lay out first might alter what those tests see. The new helpers are additive and package-visible static methods like the existing ones, so nothing that calls into this class changes.

Edge cases are mostly about timing and page sizes. `pull` already idles 2500 ms after each start, so consecutive pulls do not overlap. The refresh in the new case happens while the layout is in its no-more-data state. A correct implementation should accept it, and `pull` asserts `autoRefresh` returned true, which covers that path too. `firstPage` hits the repository directly rather than the adapter. If the list ever reordered or filtered the first page, the home comparisons would catch it, which is what the banner test already intends.

The existing assertions keep their strength. The banner test compares the same ids in the same order. The paging test keeps its 10, 25 and refusal checks. The category test keeps its first comparison, and the new checks follow it.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
+    // The resource the home list pages through.
+    static final String HOME_RESOURCE = "243345";
+
     private MainActivity main;
 
     @Before
@@ -87,8 +90,19 @@
         return ids;
     }
 
+    static List<String> firstPage(String resource) {
+        // The repository's page 0 for a resource, in the order the list should show it.
+        List<String> ids = new ArrayList<>();
+        for (RingtoneData d : RingtoneRepository.fetchRingtonesByResource(resource, 0).blockingFirst().getData()) ids.add(d.getId());
+        return ids;
+    }
+
+    static SmartRefreshLayout refresher(Activity activity) {
+        return activity.findViewById(R.id.refresh);
+    }
+
     static void pull(Activity activity, boolean refresh) {
-        SmartRefreshLayout layout = activity.findViewById(R.id.refresh);
+        SmartRefreshLayout layout = refresher(activity);
         // autoRefresh and autoLoadMore return false when they cannot start; the last assertion of
         // the paging test relies on this.
         assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore());
@@ -98,10 +112,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homePageShowsTheStandInRingtonesUnderTheBanner() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // The expected order comes straight from the repository's first page for resource 243345.
-        for (RingtoneData d : RingtoneRepository.fetchRingtonesByResource("243345", 0).blockingFirst().getData()) expected.add(d.getId());
-        assertEquals(expected, ids(main));
+        // The expected order comes straight from the repository's first page for the home resource.
+        assertEquals(firstPage(HOME_RESOURCE), ids(main));
         View header = list(main).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(header instanceof HeaderView);
         // The header must span the full list width.
@@ -136,7 +148,27 @@
         pull(main, false);
         // Loading past the end adds nothing, and further loading is refused.
         assertEquals(25, rows(main).getDataCount());
-        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoLoadMore());
+        assertFalse(refresher(main).autoLoadMore());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAndLoadingResumes() {
+        List<String> first = firstPage(HOME_RESOURCE);
+        pull(main, false);
+        pull(main, false);
+        pull(main, false);
+        // Three loads reach the empty page: 25 rows, and the layout refuses to load more.
+        assertEquals(25, rows(main).getDataCount());
+        assertFalse(refresher(main).autoLoadMore());
+        pull(main, true);
+        // A refresh drops the loaded pages and shows the repository's first page again, in order.
+        assertEquals(first, ids(main));
+        // pull asserts that loading more starts, so the end-of-list state must not outlive the refresh.
+        pull(main, false);
+        assertEquals(first, ids(main).subList(0, first.size()));
+        assertTrue(rows(main).getDataCount() > first.size());
+        // The page loaded after the refresh repeats none of the rows already shown.
+        assertEquals(rows(main).getDataCount(), new HashSet<>(ids(main)).size());
     }
 
     @Test
@@ -166,6 +198,12 @@
         pull(calls, true);
         // A refresh replaces the rows rather than appending: same ids, same order.
         assertEquals(first, ids(calls));
+        pull(calls, false);
+        // Loading more keeps the first page in front, however many rows the category has.
+        assertEquals(first, ids(calls).subList(0, 10));
+        pull(calls, true);
+        // A refresh after loading more also drops the extra rows.
+        assertEquals(first, ids(calls));
     }
 
     @Test
